The reminder list repeats the person in the title of every row, so a household with several drugs per person shows the same name over and over, and it is hard to see where one person's doses end and the next person's begin. Let a screen ask for the list to be grouped: the name shown once as a heading above each consecutive run of that person's reminders, with only the drug in the titles below it. It must be off unless asked for, so existing screens look the same, and the order of the reminders must not change.

Each row's title is built from the bound Warn alone, as the person, a full-width colon and the drug name. Nothing in the binding looks at the row before it, so the adapter has no notion of a person's block of reminders. With one drug per person that reads well. With four drugs for one person the same name opens four titles in a row, and the drug, which is what the reader is looking for, gets pushed to the right each time.

I want this as a switch on the adapter and not as a new default. DrugRemindActivity builds the adapter with a context, the list and a click listener, and it should keep compiling and keep showing the titles it shows today. So the constructor stays as it is, a boolean field starts out false, and a public setter turns grouping on. The setter does nothing if the value is unchanged. Otherwise it calls notifyDataSetChanged, because every title has a different form in the two modes.

The obvious alternative is to make the headings items of their own, with a second view type. I don't want that here. The adapter reads warns.get(position) directly, so an adapter position is also an index into the caller's list, and the file comment invites callers to change that list and send a matching notify call. Extra heading items would shift every position after them, and any notifyItemInserted or notifyItemRemoved sent with a list index would then point at the wrong row. Putting the heading inside the first row of each run keeps one row per Warn.

So the Holder gets a third TextView, added to the row before the title and set in bold so it stands apart from the drug name beneath it. Its visibility decides whether it counts. When it is GONE, a LinearLayout gives it no space, so with grouping off a row still measures as its title and summary alone. The row height is already WRAP_CONTENT, so a row that shows the heading grows by that line without any further layout work.

The rule for showing the heading is small: the first position always starts a group, and any other position starts one when its person differs from the person at the position before it. I compare the values through String.valueOf, which keeps the check safe if a reminder has no person. A missing name then reads "null" in the heading, as the current concatenation already shows it in the title, so grouping neither hides nor worsens that case.

Take three reminders in this order: Mum with Aspirin, Mum with Ibuprofen, Dad with Aspirin. Today the titles are "Mum：Aspirin", "Mum：Ibuprofen" and "Dad：Aspirin", and with grouping off they stay exactly that. With grouping on, the first row shows the heading "Mum" over "Aspirin", the second shows only "Ibuprofen", and the third shows "Dad" over "Aspirin". The summary line is set after the title in both modes and does not depend on the switch.

If the order is Mum, Dad, Mum, grouping gives three headings, with "Mum" appearing twice. I accept that. Sorting inside the adapter would either reorder a list that belongs to the caller or need a private copy, and a copy would break the link between that list and what is displayed. A screen that wants a single block per person can order its own list first, and the setter's comment says that the runs follow list order.

Recycling is the easiest thing to get wrong. A holder that last showed a heading can be bound next to a row in the middle of a run, or to any row after grouping is switched off. The heading's visibility is therefore set on every bind in both branches. If it were only ever turned on, old names would surface above the wrong drugs, which is a bad mistake in a list of medicines.

Grouping also makes a row depend on its neighbour. If the caller removes the first of Mum's two rows and sends only notifyItemRemoved, the second row moves up but is probably not bound again, so it would show "Ibuprofen" with no name above it. The adapter could watch its own notifications and refresh the following row, but that is a lot of machinery for a short list. I would rather state the rule in the setter's comment and in the file comment: with grouping on, the row after an insertion, removal or change has to be notified too, or the caller uses notifyDataSetChanged. With grouping off, the existing rule is enough.

Tests should pin the three-row example in both modes, checking title text, heading text and heading visibility. They should also cover the Mum, Dad, Mum order, binding one holder first to a row with a heading and then to a row without one, and calling the setter twice with the same value, where only the first call should notify. The heading belongs to the row view, so a tap on it counts as a tap on the reminder directly below it, which seems a reasonable reading of the row.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a RecyclerView of Warn reminders. Each row is built in code as a vertical
- * LinearLayout holding two TextViews, which the Holder constructor creates. onBindViewHolder fills
- * them from the Warn at that position. The Warn list is held by reference, so the count and the
- * row contents follow the caller's changes to that list once the caller sends a matching notify
- * call. A tap passes the bound Warn to the RetryClickListener given to the constructor, if that
+ * LinearLayout holding three TextViews, which the Holder constructor creates: a person heading,
+ * shown only when grouping by person is on, a title and a summary. onBindViewHolder fills them
+ * from the Warn at that position. The Warn list is held by reference, so the count and the row
+ * contents follow the caller's changes to that list once the caller sends a matching notify call.
+ * With grouping on, a heading also depends on the row before it; see setGroupByPerson.
+ * A tap passes the bound Warn to the RetryClickListener given to the constructor, if that
  * listener is not null.
  */
 package cn.sylatec.android.aspirin.ui.adapter;
@@ -21,18 +23,45 @@
 
 /**
  * The dose reminder list: one row per reminder with the person, the drug and how often it is
- * taken; a tap goes to the RetryClickListener.
+ * taken; a tap goes to the RetryClickListener. The person can instead be shown once, as a heading
+ * above each run of that person's reminders.
  */
 public class NewsSuccessListener extends RecyclerView.Adapter<NewsSuccessListener.Holder> {
 
     private final Context context;
     private final List<Warn> warns;
     private final RetryClickListener listener;
+    private boolean groupByPerson;
 
     public NewsSuccessListener(Context context, List<Warn> warns, RetryClickListener listener) {
         this.context = context;
         this.warns = warns;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the person is shown once above each run of consecutive reminders for that
+     * person, instead of in every title. Off by default. The runs follow the order of the list,
+     * which is not sorted here.
+     *
+     * While this is on, a row depends on the one before it. After inserting, removing or changing
+     * an item, also notify the row that follows it, or call notifyDataSetChanged.
+     */
+    public void setGroupByPerson(boolean groupByPerson) {
+        if (this.groupByPerson == groupByPerson) {
+            return;
+        }
+        this.groupByPerson = groupByPerson;
+        notifyDataSetChanged();
+    }
+
+    private boolean startsPersonGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String person = String.valueOf(warns.get(position).person);
+        String previous = String.valueOf(warns.get(position - 1).person);
+        return !person.equals(previous);
     }
 
     @Override
@@ -43,7 +72,7 @@
         // and 16 px at the top and bottom.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding / 2, padding, padding / 2);
-        // RecyclerView.LayoutParams make the row fill the list width and wrap its two lines of
+        // RecyclerView.LayoutParams make the row fill the list width and wrap its visible lines of
         // text.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -55,7 +84,16 @@
         // The Warn is held in a final local, so the click listener reports the item bound here and
         // not whatever item this position holds later.
         final Warn warn = warns.get(position);
-        holder.title.setText(warn.person + "：" + warn.drugName);
+        // A recycled row keeps the heading of its last item, so the visibility is set on every
+        // bind.
+        if (groupByPerson) {
+            holder.heading.setText(String.valueOf(warn.person));
+            holder.heading.setVisibility(startsPersonGroup(position) ? View.VISIBLE : View.GONE);
+            holder.title.setText(String.valueOf(warn.drugName));
+        } else {
+            holder.heading.setVisibility(View.GONE);
+            holder.title.setText(warn.person + "：" + warn.drugName);
+        }
         // The summary joins the repeat interval in days, the times per day and each entry of
         // timeList, separated by spaces.
         holder.summary.setText("每" + warn.repeat + "天服用" + warn.times + "次 " + android.text.TextUtils.join(" ", warn.timeList));
@@ -75,16 +113,21 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        final TextView heading;
         final TextView title;
         final TextView summary;
 
         /**
-         * Title is added before summary, so the title is the upper line of the row.
+         * The views are added from top to bottom: heading, title, summary. A heading that is GONE
+         * takes no space, which leaves the title as the upper line of the row.
          */
         Holder(LinearLayout row) {
             super(row);
+            heading = new TextView(row.getContext());
+            heading.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
             title = new TextView(row.getContext());
             summary = new TextView(row.getContext());
+            row.addView(heading);
             row.addView(title);
             row.addView(summary);
         }
